The resource dump parser opens the file twice with a hand-managed reader. If a read fails partway, the reader is never closed, and the handle leaks on every bad file. The second pass also uses a `while (true)` loop with the close and the `break` buried inside it. Both passes should release the file whether or not reading succeeds, in the usual loop form. Parsing results and messages stay exactly as they are.

`parseTXT` reads the dump twice. The first pass checks that all three table headers are present. The second pass feeds lines into `parseResource`, `parseConnection` and `parseUri`. Each pass declares a `BufferedReader`, opens it inside a `try`, and calls `in.close()` only when the loop ends normally. In the second pass that call sits in the middle of a `while (true)` loop, inside an `if (line == null)` block that also breaks out.

If `readLine` throws, control jumps straight to the `catch (IOException e1)`. The reader is then never closed and the file handle stays open until the object is collected. The structure of the second loop also hides the real exit condition. It is the same `(line = in.readLine()) != null` test that the first pass already uses, and the close is tangled into the loop body.

I want each pass to open its reader in a try-with-resources header. The reader is then closed on normal exit and on exception alike, and neither the separate declaration nor the manual close is needed. The second loop becomes the same `while ((line = in.readLine()) != null)` form as the first. That removes the `while (true)`, the null check and the `break`. I considered adding `finally` blocks with null checks around `close()`, which is the older pattern the code seems to lean towards. That would add nested exception handling for `close()` itself, though, and try-with-resources expresses the same thing directly. The existing `catch (IOException e1)` blocks stay. An exception thrown by the automatic close lands in them, just as an exception from the explicit `in.close()` did before. The scope change is harmless: each `in` was only used inside its own `try`, and the second pass's variable moves into the resource header, so the two declarations no longer share a method-level name.

Nothing observable changes. Take a file whose lines are "resourceTable", "Person: John Smith", "connectionTable" and "uriTable". Today the first pass sets all three flags. The second pass then sets phase 1 and parses one resource, and `readLine` returning null leads to close and break. With the new lines the loop condition ends the iteration instead, and the resource header closes the reader, so the result is the same single resource in the same order. For a missing file, `new FileReader` throws `FileNotFoundException` in both versions. The same two lines are printed, the flags stay false, and "File was not a resourcedump." is still reported. The `continue` for the "updating channel:" line still moves to the next iteration and now re-evaluates the loop condition, which reads the next line exactly as the old loop did.

Existing tests such as parsing "names.txt" into two resources, or "partial.txt" into none, should keep passing unchanged. A useful extra check would parse a valid file twice in a row with the same parser and confirm the results accumulate as before. That shows the rewritten loop still stops at end of file and still skips channel lines.

@@ -54,10 +54,8 @@
 			boolean rtable = false;
 			boolean ctable = false;
 			boolean utable = false;
-			try 
-			{
-				BufferedReader in;
-				in = new BufferedReader(new FileReader(textFile));
+			try (BufferedReader in = new BufferedReader(new FileReader(textFile)))
+			{
 				String line;
 				
 				while ((line = in.readLine()) != null)
@@ -72,7 +70,6 @@
 						utable = true;
 					}					
 				}
-				in.close();
 			} 
 			catch (IOException e1) 
 			{
@@ -89,21 +86,12 @@
 			// A file without a channel line does not take the channel of the file read before it.
 			DogmaQDUpdateParser.channel = "unknown";
 			
-			BufferedReader in;	
-			try 
-			{
-				in = new BufferedReader(new FileReader(textFile));
-
+			try (BufferedReader in = new BufferedReader(new FileReader(textFile)))
+			{
 				String line;
-	
-				while (true) 
+
+				while ((line = in.readLine()) != null)
 				{
-					line = in.readLine();
-					if (line == null)
-					{	
-						in.close();
-						break;
-					}
 					
 					if (line.toLowerCase().indexOf(rt.toLowerCase()) != -1)
 						phase = 1;
